Keyboard callbacks depend on a single visibility flag shared by every registration, so listeners do not get reliable events. A listener added while the flag is stale gets a spurious "closed" event, or never hears that the keyboard is already open. A listener registered on one window can be called with another window's height. Each registration should track the keyboard on its own window, starting from "closed", report only its own changes, and report them only to the listener it was registered for. Remove, and a `true` return from the callback, should work as they do now.

Today every registration attaches an anonymous `OnGlobalLayoutListener`, but the decision about whether anything changed is made against one static `keyboardVisible`. The first observer whose layout sees a difference from that flag flips it. It then walks the whole `getListeners()` list and calls every listener with its own `rect.height()`. Every other observer then finds its measurement equal to the flag and returns early. So the state belongs to no window and to no registration. It is simply whatever the last observer to run saw.

That causes two concrete failures. The first comes from the flag outliving the observers that set it. SignUpActivity removes its listener in its own flow, and nothing keeps the flag current once no observer is attached. Take a 480 dpi screen, where the threshold is `Math.round(100 * 3)` = 300 px, and a 2400 px root. Suppose the keyboard was open when the last listener was removed: visible frame 1500, difference 900, flag true. The keyboard then closes with nobody watching. A new activity calls `addListener` and its first layout measures a 2300 px frame, a difference of 100, so `isVisible` is false. False differs from the stale true, so the new listener immediately gets `onKeyboardChanged(false, 2300)` for a keyboard it never saw open. The second failure is the mirror case. If the flag is true and the keyboard really is open when a new listener registers, the first layout measures true, finds it equal to the flag, and returns. The newcomer is never told the keyboard is open until it closes again.

The other weakness is the mixing of windows. The `View` overload of `addListener` registers on `view.getRootView()`, and BookingTravelReasonsView uses it. That view is probably hosted in a dialog or sheet at times, so its root can belong to a different window than an activity content view registered elsewhere. Under the current dispatch, whichever observer lays out first calls every listener with its own visible frame height. A listener watching the dialog window can therefore be handed the activity window's height, or the reverse.

The fix I want is to move the state into the registration itself. Each registration becomes a small private static class, `KeyboardObserver`. It implements `ViewTreeObserver.OnGlobalLayoutListener` and holds its view, its listener, a reusable `Rect`, a threshold computed once from the view's context, and its own `visible` boolean starting at false. On each layout it measures, compares with its own `visible`, and returns if nothing changed. Otherwise it records the new state and calls only its own listener with its own window's height. If that listener returns true, it calls `removeListener(listener)`, exactly as the loop does today.

I considered keeping the shared flag and only fixing the stale cases, for example by resetting it when the last listener is removed or by measuring the current state at registration. Resetting still leaves the mixed-window dispatch. Measuring at registration would also change the documented rule that an open keyboard found on the first layout is reported. Per-registration state keeps that rule exactly, now per registration rather than once per process: it starts false, so a first layout that finds the keyboard open reports it and one that finds it closed stays silent. Dispatching to all listeners from one observer is what made the shared flag necessary in the first place. Once each observer serves one listener, the flag has no role in deciding transitions.

I keep `keyboardVisible`, `isKeyboardVisible` and `setKeyboardVisible`, because the accessors are package-private and code in the same package may read them. Observers still call `setKeyboardVisible(isVisible)` on every transition they report, so the flag keeps meaning "last visibility reported". Its comment has to change, since it no longer gates callbacks. `getListeners()` and the `listeners` list stay as they are too. Registration still adds to the list and `removeListener` still removes one entry. Nothing dispatches through the list any more, but dropping it would change what that accessor returns.

The map of detaching runnables becomes a map from listener to its `KeyboardObserver` instances. Each observer knows how to detach itself: it fetches `view.getViewTreeObserver()` again and calls `removeOnGlobalLayoutListener(this)`, keeping the current reasoning that the observer captured at registration may no longer be alive. `removeListener` removes the listener's list from the map and calls `detach()` on each entry. The synchronized get-put-add block in registration stays, now on the renamed map, for the same reason as before.

One edge case needs care. The same listener can be registered more than once, and SignUpActivity's field-held listener can be removed while its observers are mid-dispatch. Today, once a listener returns true, its other observers on the same window would see the shared flag already flipped and return early, so the listener is not called again. Under the new design those sibling observers have their own `visible` still false. The platform's layout dispatch probably iterates over a snapshot, so a sibling detached during this pass may still run once. To keep the old guarantee, `detach()` sets a `detached` flag and `onGlobalLayout` returns immediately when it is set. A listener that asked to be removed is then never called again, even by an observer already queued in the same pass.

Duplicate registrations of a listener that keeps returning false still get one callback per observer on each transition. That matches today, where the duplicated entry in `listeners` was called twice by the dispatching observer. Detaching from inside the observer's own callback is also unchanged in substance: the old code already reached `removeListener` from within `onGlobalLayout`.

The measurement itself is duplicated today between `isKeyboardOpen` and the anonymous observer. I extract it into `measureKeyboardOpen(view, rect, thresholdPx)`, which fills the rect and compares the root height minus the frame height with the threshold. I also add `keyboardThresholdPx(context)`, which rounds 100 dp to pixels through `dpToPx`. `isKeyboardOpen` keeps using the activity for the threshold and the content view for the measurement, so its result for AddPaymentMethodOnSignupActivity is the same. The 2400/1500 at 480 dpi example moves onto the helper, where it still holds: 900 > 300.

With the anonymous class and the loop gone, `ListUtils` is no longer used, so its import goes. `ViewTreeObserver` stays imported for the interface the observer implements. The class header comment describes the shared flag and the runnables, so it has to be rewritten to say that observers keep their own state and report only to their own listener.

For callers the visible difference is exactly what the task asks for. EditProfileActivity and BookingTravelReasonsView register lambdas and never remove them. They now get a first event that reflects their own window, and no phantom close events left over from an earlier screen. SignUpActivity's add and remove pair behaves as before. The `KeyboardListener` interface and all public signatures are untouched, so every call site compiles unchanged.

A test should pin down several things. First, a registration whose first layout is closed gets no callback, even after the package-private setter has forced the flag to true. Second, a registration whose first layout is open gets `(true, frameHeight)`. Third, two registrations on views with different frame heights each receive their own height. Fourth, after one observer's listener returns true, a sibling observer for the same listener does not call it again in the same pass. Finally, `isKeyboardVisible()` reflects the last transition reported by any observer.

@@ -2,10 +2,11 @@
  * Detects the soft keyboard opening and closing by comparing the root view's height with the
  * window's visible display frame, and notifies registered listeners on each change. addListener
  * attaches a global layout observer to the activity's content view or to a view's root, and
- * records a runnable that detaches it. removeListener, or a listener returning true from its
- * callback, drops the listener and runs those runnables. One static visibility flag is shared by
- * every observer, so the first observer to see a change flips it and notifies all listeners, and
- * the rest return early.
+ * records that observer so it can be detached. removeListener, or a listener returning true from
+ * its callback, drops the listener and detaches every observer registered for it. Each observer
+ * keeps its own visibility state and reports only to the listener it was registered for, measured
+ * against its own window, so registrations made at different times or on different windows do
+ * not affect one another.
  */
 package via.rider.util;
 
@@ -23,8 +24,6 @@
 import java.util.List;
 import java.util.Map;
 
-import via.rider.infra.utils.ListUtils;
-
 public class KeyboardUtils2 {
 
     /**
@@ -33,14 +32,14 @@
      */
     private static List<KeyboardListener> listeners = Collections.synchronizedList(new ArrayList<>());
     /**
-     * The last visibility reported. It starts false, so a layout that finds the keyboard open
-     * triggers callbacks, while one that finds it closed at start does not.
+     * The last visibility reported by any observer. Observers decide on transitions from their
+     * own state, so this flag only records what was reported last and gates no callbacks.
      */
     private static boolean keyboardVisible = false;
     /**
-     * Detaches the layout observers that were added for each registered listener.
-     */
-    private static final Map<KeyboardListener, List<Runnable>> detachers = Collections.synchronizedMap(new HashMap<>());
+     * The layout observers that were added for each registered listener, so they can be detached.
+     */
+    private static final Map<KeyboardListener, List<KeyboardObserver>> registrations = Collections.synchronizedMap(new HashMap<>());
 
     static List getListeners() {
         return listeners;
@@ -68,16 +67,24 @@
         return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    private static int keyboardThresholdPx(Context context) {
+        return Math.round(dpToPx(context, 100));
+    }
+
+    /**
+     * Fills rect with the view's window visible display frame and tells whether the keyboard is
+     * open. The keyboard counts as open when the hidden part of the root view exceeds the
+     * threshold. For example, a 2400 px root and a 1500 px visible frame at 480 dpi give
+     * 900 > 300, so it is open.
+     */
+    private static boolean measureKeyboardOpen(View view, Rect rect, int thresholdPx) {
+        view.getWindowVisibleDisplayFrame(rect);
+        return view.getRootView().getHeight() - rect.height() > thresholdPx;
+    }
+
     public static boolean isKeyboardOpen(Activity activity) {
-        final Rect rect = new Rect();
         final View contentView = getContentView(activity);
-        // The keyboard counts as open when the hidden part of the root view exceeds 100 dp. For
-        // example, a 2400 px root and a 1500 px visible frame at 480 dpi give 900 > 300, so it is
-        // open.
-        final int heightDiff = Math.round(dpToPx(activity, 100));
-        contentView.getWindowVisibleDisplayFrame(rect);
-
-        return contentView.getRootView().getHeight() - rect.height() > heightDiff;
+        return measureKeyboardOpen(contentView, new Rect(), keyboardThresholdPx(activity));
     }
 
     /**
@@ -85,10 +92,10 @@
      */
     public static void removeListener(KeyboardUtils2.KeyboardListener keyboardListener) {
         listeners.remove(keyboardListener);
-        List<Runnable> toDetach = detachers.remove(keyboardListener);
+        List<KeyboardObserver> toDetach = registrations.remove(keyboardListener);
         if (toDetach != null) {
-            for (Runnable detach : toDetach) {
-                detach.run();
+            for (KeyboardObserver keyboardObserver : toDetach) {
+                keyboardObserver.detach();
             }
         }
     }
@@ -112,67 +119,17 @@
 
         listeners.add(keyboardListener);
 
-        final ViewTreeObserver observer = view.getViewTreeObserver();
-
-        final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-            private final Rect rect = new Rect();
-            // The threshold is computed once, when the observer is created, from the view's own
-            // context.
-            private final int thresholdPx = Math.round(dpToPx(view.getContext(), 100));
-
-            @Override
-            public void onGlobalLayout() {
-                view.getWindowVisibleDisplayFrame(rect);
-                final boolean isVisible = view.getRootView().getHeight() - rect.height() > thresholdPx;
-
-                // Only transitions are reported. Layouts that leave the state unchanged return
-                // here.
-                if (isVisible == isKeyboardVisible()) {
-                    return;
-                }
-
-                setKeyboardVisible(isVisible);
-
-                if (!ListUtils.isEmpty(getListeners())) {
-                    List<KeyboardListener> removeListeners = new ArrayList<>();
-                    for (int i = 0; i < getListeners().size(); i++) {
-
-                        // call back the listeners
-                        KeyboardListener listener = (KeyboardListener) getListeners().get(i);
-                        // rect.height() is the height of the visible frame, which is the space
-                        // left above the keyboard when it is open.
-                        boolean removeListener = listener.onKeyboardChanged(isVisible, rect.height());
-
-                        // if the listeners don't need us anymore
-                        if (removeListener) {
-                            removeListeners.add(listener);
-                        }
-                    }
-
-                    // Removal waits until the loop ends so the list isn't changed while it is
-                    // walked by index. removeListener also detaches every observer registered for
-                    // that listener, this one included.
-                    if (!ListUtils.isEmpty(removeListeners)) {
-                        for (int i = 0; i < removeListeners.size(); i++) {
-                            KeyboardListener keyboardListener = removeListeners.get(i);
-                            removeListener(keyboardListener);
-                        }
-                    }
-                }
-            }
-        };
-        observer.addOnGlobalLayoutListener(layoutListener);
+        final KeyboardObserver keyboardObserver = new KeyboardObserver(view, keyboardListener);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(keyboardObserver);
         // Locks the synchronized map so that the get, the put of a new list and the add to it
         // happen as one step when registrations run at the same time.
-        synchronized (detachers) {
-            List<Runnable> viewDetachers = detachers.get(keyboardListener);
-            if (viewDetachers == null) {
-                viewDetachers = new ArrayList<>();
-                detachers.put(keyboardListener, viewDetachers);
-            }
-            // The detacher fetches the ViewTreeObserver again because the one captured at
-            // registration may no longer be alive when removal runs.
-            viewDetachers.add(() -> view.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener));
+        synchronized (registrations) {
+            List<KeyboardObserver> listenerObservers = registrations.get(keyboardListener);
+            if (listenerObservers == null) {
+                listenerObservers = new ArrayList<>();
+                registrations.put(keyboardListener, listenerObservers);
+            }
+            listenerObservers.add(keyboardObserver);
         }
     }
 
@@ -180,6 +137,65 @@
         // Registers on the root of the view's hierarchy, not on the view itself.
         View parent = view.getRootView();
         registerListener(parent, keyboardListener);
+    }
+
+    /**
+     * Watches one view's window for one listener. Its visibility state starts false, so a first
+     * layout that finds the keyboard open reports it, while one that finds it closed does not.
+     * Transitions seen by other observers do not change it.
+     */
+    private static final class KeyboardObserver implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final View view;
+        private final KeyboardListener listener;
+        private final Rect rect = new Rect();
+        // The threshold is computed once, when the observer is created, from the view's own
+        // context.
+        private final int thresholdPx;
+        private boolean visible = false;
+        // Set once the observer is detached, so a layout pass that already queued it does not
+        // call a listener that asked to be removed.
+        private boolean detached = false;
+
+        KeyboardObserver(View view, KeyboardListener listener) {
+            this.view = view;
+            this.listener = listener;
+            this.thresholdPx = keyboardThresholdPx(view.getContext());
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            if (detached) {
+                return;
+            }
+
+            final boolean isVisible = measureKeyboardOpen(view, rect, thresholdPx);
+
+            // Only transitions of this observer's own state are reported. Layouts that leave it
+            // unchanged return here.
+            if (isVisible == visible) {
+                return;
+            }
+
+            visible = isVisible;
+            setKeyboardVisible(isVisible);
+
+            // rect.height() is the height of this view's visible frame, which is the space left
+            // above the keyboard when it is open.
+            boolean removeListener = listener.onKeyboardChanged(isVisible, rect.height());
+
+            // If the listener doesn't need us anymore, removeListener detaches every observer
+            // registered for it, this one included.
+            if (removeListener) {
+                removeListener(listener);
+            }
+        }
+
+        void detach() {
+            detached = true;
+            // The ViewTreeObserver is fetched again because the one current at registration may
+            // no longer be alive when removal runs.
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
     }
 
     /**
